The health summary screen always opens on its first available tab. Another part of the app that wants to send the user straight to immunizations or health issues cannot do so; the user lands on allergies and has to switch by hand. Let whoever opens the screen say which tab to show, including when the screen is already open and is handed a new request. Opening it without a preference must behave as it does today. If the wanted tab is not enabled, the usual one shows. After a rotation, the tab the user was on must win.

Today onCreate sets up the tab host with the activity manager, calls tabSetup and stops there. Nothing at that point looks at the intent that started the screen. The tabs are added in a fixed order, each behind its own feature check, and the comment above the first block says that the first one added is shown by default. So the opening tab depends only on which features are enabled, never on what the caller wants.

That is fine for a general entry point. The main screen registers HealthSummaryActivity by its class with an icon, so it has no tab to ask for and probably starts the activity with a plain intent. It is less fine for anything more specific, such as a reminder about an immunization, which has to drop the user on allergies and hope they find the right tab.

The tags that identify the tabs are the bare literals "allergies", "immunizations" and "healthissues" inside the newTabSpec calls. A caller who wanted to name a tab would have to copy one of those strings and trust that it never changes. The first thing I want is therefore a public name for each tag, used both by callers and by the three newTabSpec calls. The string values stay exactly as they are, because tags probably also end up in saved instance state, and a renamed tag would not match a state saved earlier.

The request itself travels as a string extra on the intent. That is the ordinary Android way to pass a start option, and it leaves a launch by class alone valid. I add a small static method, makeTabIntent, that builds the intent with the extra in place, so callers need not handle the key directly. The key is still public, for code that already assembles its own intent. Passing null to the method leaves the extra out, which amounts to asking for nothing.

I considered passing a tab index instead of a tag, since a tab host can select by position. Positions are not stable here: with allergies disabled, immunizations moves from position 1 to position 0. A tag means the same tab whatever is enabled, so the tag is the right thing to expose. Separate launcher activities per tab would also work, but they would duplicate the hosting of embedded activities for no benefit.

The selection happens after tabSetup has returned, because a tag can only be matched against tabs that exist. selectRequestedTab reads the extra from the intent it is given and, if there is one, passes it to setCurrentTabByTag. That method looks for a tab with an equal tag and does nothing when none matches. A request for a disabled feature therefore leaves the default tab showing, and so does a misspelled tag. I rely on that and say so in the comment, since a second check of the feature flags would only repeat what the tab list already tells us.

Take all three features enabled and an intent carrying "immunizations". Under the present lines the extra is ignored, allergies is added first and the screen opens on it. Under the new lines the tabs are added in the same order, allergies is still selected for a moment inside tabSetup, and then setCurrentTabByTag("immunizations") moves to the second tab before anything is drawn.

Now take the same intent with immunizations disabled. Only allergies and healthissues are added, no tag equals "immunizations", and the screen opens on allergies as it does now. With no extra at all, getStringExtra returns null, the method leaves the tab host alone, and the result matches today's for every combination of features.

There is a cost in the first example. The tab host selects the first tab as soon as it is added, and a tab backed by an intent starts its activity when selected. So the allergies activity gets created even though another tab was asked for, and it probably begins loading its data. Avoiding that would mean adding the requested tab first, which would change the order the user sees. I prefer the extra start to a tab strip that rearranges itself depending on the caller.

Recreation needs care. After a rotation the activity still has the intent it was launched with, extra included. If onCreate applied the request every time, someone who opened on immunizations and then moved to health issues would have the request replayed, starting an embedded activity for no reason. I apply it only when savedInstanceState is null. On a recreation the saved tab is put back by onRestoreInstanceState, which the framework runs after onCreate, so the user's own choice wins.

The other path is a screen that is already running. If a caller starts it with a single-top flag, Android hands the intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be silently lost. I override onNewIntent, call the superclass first like the other callbacks do, and pass the new intent to the same method. A new intent without the extra leaves the current tab alone, which is what happens today.

I deliberately do not call setIntent there. The stored intent is read only on a fresh start, and by the time onNewIntent runs that moment has passed; a later recreation uses the saved tab. Replacing the stored intent could also be noticed by the base class, which I would rather not disturb for an option that does not need it. For the same reason selectRequestedTab takes the intent as a parameter and does not fetch it itself.

Tests should pin the behaviour from the outside. With every feature enabled, launching with each of the three tags should give that tag from getCurrentTabTag, and launching with no extra should give "allergies". With immunizations disabled, asking for it should still give "allergies". A recreation after launching on "immunizations" and switching to "healthissues" should come back on "healthissues". Delivering a new intent should switch tabs when it carries a tag and leave the tab alone when it does not.

It is also worth asserting the three literal values themselves, because they are now a contract with callers as well as keys inside the tab host. Beyond the constants and the intent builder, callers see nothing new: no existing signature changes, the tab titles and icons are untouched, and a launch that expresses no preference takes the same route through tabSetup as before. The overview comment at the top gains a sentence on the selection, since it describes what the screen does on start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the allergies, immunizations and health issues screens as tabs, each tab running its own
  * activity inside this one. onCreate builds a LocalActivityManager, restores its saved state,
- * attaches it to the tab host and adds a tab for each enabled feature. Each lifecycle callback is
+ * attaches it to the tab host and adds a tab for each enabled feature. On a fresh start, and when
+ * a new intent reaches the running screen, the tab named by the intent is selected, provided that
+ * the intent names one and that tab was added. Each lifecycle callback is
  * passed on to the manager after the superclass call. Saved state holds the manager's state, the
  * current tab tag and the set of tab tags selected so far. The other base-class overrides are
  * empty or return false or null, apart from layoutID.
@@ -9,6 +11,7 @@
 package epic.mychart.healthsummary;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +30,26 @@
  *
  */
 public class HealthSummaryActivity extends TitledMyChartActivity {
+
+    /**
+     * Optional string extra naming the tab to show, as one of the TAB_ values below. Without it,
+     * or when the named tab is not enabled, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "epic.mychart.healthsummary.INITIAL_TAB";
+
+    // The tab tags. They also end up in the saved instance state, so their values must not change.
+    /**
+     * Tag of the allergies tab.
+     */
+    public static final String TAB_ALLERGIES = "allergies";
+    /**
+     * Tag of the immunizations tab.
+     */
+    public static final String TAB_IMMUNIZATIONS = "immunizations";
+    /**
+     * Tag of the health issues tab.
+     */
+    public static final String TAB_HEALTH_ISSUES = "healthissues";
 
     private static final String PARCEL_SET = "Parcel set";
     /**
@@ -68,6 +91,50 @@
         tabHost.setup(activityManager);
 
         this.tabSetup();
+
+        // The launching intent is still there after a recreation, but by then the user may have
+        // moved to another tab. onRestoreInstanceState selects that one, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tabTag one of the TAB_ values, or null to open on the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent makeTabIntent(Context context, String tabTag){
+        Intent intent = new Intent(context, HealthSummaryActivity.class);
+        if (tabTag != null){
+            intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // onCreate does not run again when the running screen is reused, so a request for a tab
+        // has to be picked up here.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The current tab stays if the intent names none.
+     *
+     * @param intent the intent that opened this screen or was delivered to it
+     */
+    private void selectRequestedTab(Intent intent){
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null){
+            // The tab host ignores a tag it has no tab for, so asking for a feature that is not
+            // enabled leaves the current tab showing.
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     @Override
@@ -125,7 +192,7 @@
         // may be absent and the first one added is shown by default.
         if (WPUtil.isFeatureEnabled("ALLERGIES")) {
             intent = new Intent().setClass(this,AllergiesActivity.class);
-            spec = tabHost.newTabSpec("allergies")
+            spec = tabHost.newTabSpec(TAB_ALLERGIES)
                 .setIndicator(getString(R.string.healthsummary_allergiestitle),
                                 res.getDrawable(R.drawable.allergies_tab))
                                 .setContent(intent);
@@ -134,7 +201,7 @@
 
         if (WPUtil.isFeatureEnabled("IMMUNIZATIONS")) {
             intent = new Intent().setClass(this,ImmunizationsActivity.class);
-            spec = tabHost.newTabSpec("immunizations")
+            spec = tabHost.newTabSpec(TAB_IMMUNIZATIONS)
                 .setIndicator(getString(R.string.healthsummary_immunizationstitle),
                                 res.getDrawable(R.drawable.immunizations_tab))
                                 .setContent(intent);
@@ -143,7 +210,7 @@
 
         if (WPUtil.isFeatureEnabled("HEALTHISSUES")) {
             intent = new Intent().setClass(this,HealthIssuesActivity.class);
-            spec = tabHost.newTabSpec("healthissues")
+            spec = tabHost.newTabSpec(TAB_HEALTH_ISSUES)
                 .setIndicator(getString(R.string.healthsummary_healthissuestitle),
                                 res.getDrawable(R.drawable.healthissues_tab))
                                 .setContent(intent);
